The hourly ranking holder reports a show event for the entrance on every room update that carries `roomHourRank`, even when `isSwitch` is false and the entrance has just been hidden. This counts impressions nobody could see. Report it only when the update leaves the entrance switched on; such updates should keep reporting each time, as today.

The tap and bus event 4202 also each spell out the full argument list for opening the ranking sheet, and have to be kept in step by hand. Each kind of action should be defined once, with arguments, source tags and click reporting unchanged.

The show event has a plain fault. Inside the `info.roomHourRank?.let` block, `onRoomInfoUpdated` calls `rankView.setVisible(it.isSwitch)` and then calls `Analytics.EventTracker.logHourlyRankEntrance` with the show action, with no condition between the two. The comment above the call even says that the event is logged when `isSwitch` hides the entrance. An event that is meant to record that the entrance was shown therefore also records the times it was hidden.

This matters because the show event is the natural denominator for the click event. A room whose ranking is switched off still produces show events, but its hidden entrance cannot be tapped. Any click rate worked out from the two events would then look lower than it really is, and the distortion would grow with the number of updates such rooms receive.

The second need is about structure. The tap handler and the 4202 branch each contain the same eight-argument call to `HourlyRankingFragment.Launcher.show`, and they differ only in the last argument, the source tag. The comment in the 4202 branch asks the next person to mirror every change by hand. The analytics call is duplicated in the same way between the tap and the room update, where only the action differs. Since I have to touch one of the analytics calls anyway, this is a good moment to give each operation a single definition.

For the show event, the condition I want is simply `it.isSwitch`, the same value that has just been passed to `setVisible`. I prefer it to reading the visibility back from `rankView`, because the flag is the input that decides the visibility and needs no assumption about how `setVisible` represents a hidden view. The log line and the visibility call stay ahead of the condition, so an update that switches the entrance off is still logged locally and still hides the view.

I also considered reporting only when the entrance goes from hidden to shown, which would drop the repeats on consecutive visible updates. I decide against it here. The event carries `anchorUserId` and `roomMode`, and both are read with handling for null, so the first visible update may well arrive before those values are filled in. Reporting only once could then keep the least complete event and discard the better ones. It would also change the count for rooms where the entrance really is on, which is a separate decision for whoever reads these figures.

For the sharing, a private `logRankEntrance` takes the action and a private `openHourlyRanking` takes the source tag. These are exactly the values that vary between the duplicated calls, so nothing else needs to be a parameter. The view model is read inside the functions, which means that the room number, the modes and the ranking code are still taken at the moment of the tap or the bus event, and not when the listener is installed.

I do not merge the two functions into one that both reports and opens. The tap reports a click and then opens the sheet, whereas the 4202 branch opens the sheet without reporting anything. A combined function would either need a flag or start counting bus-driven openings as clicks. Keeping them separate lets the tap handler state its two steps in order, and leaves the bus path silent as it is now.

The ranking code expression deserves a clearer form once it exists in only one place. Today it is a chain of `takeIf`, `let` and the elvis operator that yields the game-profit value when `gameRankTop` is true and the none value otherwise. Comparing `roomViewModel.roomInfo.value?.gameRankTop` with `true` in an `if` gives the same outcomes, because a null `roomInfo` compares as not equal to `true` and lands on the none value. The `as Int? ?: -1` fallback for `roomMode` moves over as it stands.

Take an update whose `roomHourRank` has `isSwitch` set to false. Under the present lines, `setVisible(false)` runs and one show event is sent. Under the new lines, `setVisible(false)` runs and no show event is sent. With `isSwitch` set to true, both versions call `setVisible(true)` and send one show event, and a second such update sends a second one. An update with a null `roomHourRank` skips the whole block in both versions.

For opening the sheet, suppose that `roomMode.value` is null and `gameRankTop` is true. Both versions pass -1 as the mode and the value of `HOURLY_RANKING_CODE_GAME_PROFIT` as the code, followed by 0 and the source tag. If event 4202 arrives while `roomInfo.value` is null, both versions pass the value of `HOURLY_RANKING_CODE_NONE`. The string literals for the actions and source tags stay at their call sites exactly as written, so the tracker and the fragment receive the same text as before.

Nothing changes for the code that creates the holder. `LiveRoomFragment2` constructs it with its root view and itself, and the constructor is untouched, as is the subscribed method with its `ThreadMode.MAIN` delivery. What does change outside the app is the number of show events, which should drop for rooms with the ranking switched off. Whoever maintains the reports should probably know that, so that the drop is not mistaken for lost traffic. The header comment also has to say when the show event is sent, and the reminder to mirror the two opening paths goes away.

A test should pin down the show event for `isSwitch` true, `isSwitch` false and a missing `roomHourRank`, expecting one event, none and none. It should also send two visible updates in a row and expect two events, so that nobody removes the repeats by accident. For the sheet, it should compare the arguments from a tap and from event 4202 under the same room state and find that only the source tag differs. Finally, it should check that a tap reports one click and that the bus event reports none.

@@ -1,9 +1,10 @@
 /*
  * Shows the hourly ranking entrance in the live room and opens the hourly ranking sheet from it.
- * onRoomInfoUpdated toggles the entrance from roomHourRank.isSwitch and logs a show event. A tap
- * logs a click event and opens HourlyRankingFragment, and bus event 4202 opens the same fragment
- * with a different source tag. Both opening paths pass the room number, anchor flag, both room
- * modes and a ranking code derived from roomInfo.
+ * onRoomInfoUpdated toggles the entrance from roomHourRank.isSwitch and logs a show event when the
+ * entrance is switched on. A tap logs a click event and opens HourlyRankingFragment, and bus event
+ * 4202 opens the same fragment with a different source tag. Both opening paths go through
+ * openHourlyRanking, which passes the room number, anchor flag, both room modes and a ranking code
+ * derived from roomInfo.
  */
 package app.liveroom.ui
 
@@ -36,29 +37,24 @@
     override fun initViews(view: View) {
         rankView = view.findViewById<TextView>(R.id.oej).apply {
             setClickListener {
-                Analytics.EventTracker.logHourlyRankEntrance(
-                    app.text.AppHelper.removeMarkers("cli(ck"),
-                    roomViewModel.anchorUserId.value ?: app.text.AppHelper.removeMarkers(""),
-                    UserManager.currentUserInfo()?.getRole() ?: app.text.AppHelper.removeMarkers(""),
-                    roomViewModel.roomMode.value.toString(),
-                    roomViewModel.roomMode1.toString()
-                )
-                // The ranking code is the game-profit code when roomInfo's gameRankTop is true,
-                // and the none code otherwise, including when roomInfo is null. A null roomMode is
-                // passed as -1.
-                HourlyRankingFragment.Launcher.show(
-                    host.supportFragmentManager,
-                    roomViewModel.roomNo,
-                    roomViewModel.isAnchor,
-                    roomViewModel.roomMode.value as Int? ?: -1,
-                    roomViewModel.roomMode1,
-                    roomViewModel.roomInfo.value?.takeIf { it.gameRankTop }?.let { HourlyRankingCode.HOURLY_RANKING_CODE_GAME_PROFIT }?.value
-                        ?: HourlyRankingCode.HOURLY_RANKING_CODE_NONE.value,
-                    0,
-                    app.text.AppHelper.removeMarkers("roo(m")
-                )
+                logRankEntrance(app.text.AppHelper.removeMarkers("cli(ck"))
+                openHourlyRanking(app.text.AppHelper.removeMarkers("roo(m"))
             }
         }
+    }
+
+    /**
+     * Reports [action] on the entrance, together with the anchor, the current user's role and both
+     * room modes as they are at the time of the call.
+     */
+    private fun logRankEntrance(action: String) {
+        Analytics.EventTracker.logHourlyRankEntrance(
+            action,
+            roomViewModel.anchorUserId.value ?: app.text.AppHelper.removeMarkers(""),
+            UserManager.currentUserInfo()?.getRole() ?: app.text.AppHelper.removeMarkers(""),
+            roomViewModel.roomMode.value.toString(),
+            roomViewModel.roomMode1.toString()
+        )
     }
 
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
@@ -71,16 +67,36 @@
             )
             rankView.setVisible(it.isSwitch)
 
-            // The show event is logged on every update that carries roomHourRank, even when
-            // isSwitch hides the entrance.
-            Analytics.EventTracker.logHourlyRankEntrance(
-                app.text.AppHelper.removeMarkers("sho(w"),
-                roomViewModel.anchorUserId.value ?: app.text.AppHelper.removeMarkers(""),
-                UserManager.currentUserInfo()?.getRole() ?: app.text.AppHelper.removeMarkers(""),
-                roomViewModel.roomMode.value.toString(),
-                roomViewModel.roomMode1.toString()
-            )
+            // The show event is logged on every update that leaves the entrance switched on, and
+            // never when isSwitch hides it.
+            if (it.isSwitch) {
+                logRankEntrance(app.text.AppHelper.removeMarkers("sho(w"))
+            }
         }
+    }
+
+    /**
+     * Opens the hourly ranking sheet for the current room. [source] tells the fragment which path
+     * opened it.
+     */
+    private fun openHourlyRanking(source: String) {
+        // The none code also covers a null roomInfo.
+        val rankingCode = if (roomViewModel.roomInfo.value?.gameRankTop == true) {
+            HourlyRankingCode.HOURLY_RANKING_CODE_GAME_PROFIT.value
+        } else {
+            HourlyRankingCode.HOURLY_RANKING_CODE_NONE.value
+        }
+        // A null roomMode is passed as -1.
+        HourlyRankingFragment.Launcher.show(
+            host.supportFragmentManager,
+            roomViewModel.roomNo,
+            roomViewModel.isAnchor,
+            roomViewModel.roomMode.value as Int? ?: -1,
+            roomViewModel.roomMode1,
+            rankingCode,
+            0,
+            source
+        )
     }
 
     /**
@@ -90,19 +106,7 @@
     fun liveRoomEvent(event: TaggedValue) {
         when (event.code) {
             4202 -> {
-                // Uses the same arguments as the tap path apart from the source tag, so changes to
-                // one path should be mirrored in the other.
-                HourlyRankingFragment.Launcher.show(
-                    host.supportFragmentManager,
-                    roomViewModel.roomNo,
-                    roomViewModel.isAnchor,
-                    roomViewModel.roomMode.value as Int? ?: -1,
-                    roomViewModel.roomMode1,
-                    roomViewModel.roomInfo.value?.takeIf { it.gameRankTop }?.let { HourlyRankingCode.HOURLY_RANKING_CODE_GAME_PROFIT }?.value
-                        ?: HourlyRankingCode.HOURLY_RANKING_CODE_NONE.value,
-                    0,
-                    app.text.AppHelper.removeMarkers("pub(lic)_sc*ree+n")
-                )
+                openHourlyRanking(app.text.AppHelper.removeMarkers("pub(lic)_sc*ree+n"))
             }
 
             else -> {}
